Phone tokens are issued for one device: the test helper always asks the stand-in user center for a token for deviceid d1, and every test sends that same d1 back in the deviceid header. Nothing checks that a token only works from the device it was issued for. A filter that ignored the deviceid header would still pass every test. The tests should show, for each filter that takes phone tokens, that a token is accepted from its own device and refused from any other device. A refused attempt must not stop the token working on its own device.

The helper that fetches phone tokens is hard-wired to one device. It builds the user-center URL as USER_CENTER + "/token?" + query + "&deviceid=d1" and returns the "data" field of the JSON answer. Its comment says the token is issued for d1 and that d1 is the header the tests later send. Every caller then passes "deviceid", "d1" to Browser.get next to the token. So the device id is always the same on both sides, and no test can tell whether a filter looks at it at all.

That gap matters because device binding is the whole point of sending a deviceid header with a phone token. If the CAS filters, the operator login filter under /pos or the user login filter under /user only checked the token and ignored the device, the current tests would not notice. The header comment at the top of the class also describes token only as obtaining phone tokens "without a browser" and says nothing about the device.

What I want is a way for a test to ask for a token issued for another device. Then the tests can pin down two things for each filter: the token works with its own deviceid header, and it is refused with a different one. I don't want to change the existing one-argument helper's behaviour. Every current call, such as token("type=operator&uid=op3"), must still request "/token?type=operator&uid=op3&deviceid=d1" and get the same token as today. So the one-argument form stays and now delegates to a two-argument form with "d1". The new form builds the same URL with the given device id in place of the literal.

I could instead have rewritten token to always take a device id and updated every call site. That would touch phoneTokensReachEachCasFilter, operatorLoginFilterTakesATokenOrASignedCookie and userLoginFilterTakesAnAppUserToken for no gain, because those tests are about d1 and read fine as they are. An overload keeps those lines untouched and makes the device explicit only where a test cares about it.

The device id goes into a query string, so I pass it through URLEncoder.encode with UTF-8, as the class already does for ELSEWHERE. For the values the tests use, "d1" and "d2", encoding changes nothing, so token(query, "d2") requests "...&deviceid=d2". A value with a space or an ampersand would otherwise break the query, and the encoding costs nothing. The one-argument form passes "d1", which encodes to "d1", so its URL is byte for byte the same as before.

For the CAS filters I add one test in the same table style as aCookieWhoseSignDoesNotMatchIsClearedAndSentToLogin. It gets an operator token for op10 and a third-party token for tp8, both issued for d2. Each row gives the path, the token that path accepts, and a piece of the page body that shows the login took. /hybrid gets the third-party token, because phoneTokensReachEachCasFilter already shows the hybrid filter accepts one and reports it as account=tp3. /operator gets the operator token and /third gets the third-party token.

For each row the test first sends the token with deviceid d1. It expects a 302 whose location starts with SSO + "?redirectUrl=", the same prefix the tampered-cookie test uses for a redirect to login. Then it sends the token with no deviceid header at all and expects a 302 as well. That call passes only the "token" pair to Browser.get. Since the other calls already pass two or four header strings, the header argument is probably a varargs of name and value pairs, so a single pair should work. Last, the test sends the same token with deviceid d2 and expects 200 and the body marker. This order is deliberate. It shows that a refused attempt from the wrong device does not spend or revoke the token on the stub's side. If it did, the final d2 request would fail.

As an example with the new lines: token("type=operator&uid=op10", "d2") asks the stub for a token bound to d2. Sending it to /operator/page with deviceid d1 should give 302 to SSO. Sending it with d2 should give 200 with "operator=op10" in the body. Under the present helper this case cannot even be written, because no token bound to anything but d1 can be had.

The /pos filter answers differently enough that I keep it in operatorLoginFilterTakesATokenOrASignedCookie, right after the existing phone check for op8. That test already shows /pos redirects to SSO + "?redirectUrl=...&source=cvs-xman" when nobody is logged in on localhost. So a token for op11 issued for d2 and sent with d1 should give a 302 whose location starts with SSO + "?redirectUrl=". The same token sent with d2 should produce "here: account=null operator=op11 ", the same shape the op8 check expects.

The /user filter does not redirect. Without a token it answers 200 with a JSON status of -100, as the last lines of userLoginFilterTakesAnAppUserToken show. So a user token for userId 43 issued for d2 and sent with d1 should give 200 and status -100, the same as no token at all. Sent with d2 it should show "here: account=null operator=null thirdParty=null user=43", matching the line the test already checks for user 42. I use a different userId and mobile so the new token cannot be confused with the one issued for 42 on d1.

I pick new uids throughout (op10, op11, tp8, user 43) because the class starts the stub and the app once for all tests. Reusing op3 or tp3 could make the outcome depend on the order in which JUnit runs the methods. The existing tests take the same care, with each one using its own uid.

Nothing else in the class needs to change. login goes through SSO and setTicket and ticket only through SSO, not through phone tokens, so the device binding does not touch them. No existing assertion is loosened. The only comments that would become incomplete are the one on the token helper and the file's header. I rewrite the first so it still says the one-argument form issues for d1, and give the new form its own comment. I extend the header with one sentence saying that a phone token is issued for one deviceid, d1 unless a test names another, and is only good with that deviceid header.

The tests should fix three things: acceptance from the issuing device, refusal from a different device or no device, and that refusal leaves the token usable. Together these cover every filter the example mounts for phone tokens: hybrid, operator, third, pos and user.

@@ -3,7 +3,8 @@
  * app once for all tests. Most tests log in through login, which walks the redirect from the page
  * to SSO, on to setTicket and back. They then read the page body, where "here:" shows the request
  * thread's contexts and "dubbo:" shows what the provider side saw. token and ticket obtain phone
- * tokens and SSO tickets directly from UserCenterStub, without a browser.
+ * tokens and SSO tickets directly from UserCenterStub, without a browser. A phone token is issued
+ * for one deviceid, d1 unless a test names another, and is only good with that deviceid header.
  */
 package example;
 
@@ -69,12 +70,19 @@
     }
 
     /**
-     * The token is read from the "data" field of the JSON answer. It is issued for deviceid d1,
-     * which is the deviceid header the tests later send with it.
+     * A token issued for deviceid d1, which is the deviceid header the tests later send with it.
      */
     private static String token(String query) {
-        return (String) JsonUtil.ofMap(new Browser().get(USER_CENTER + "/token?" + query + "&deviceid=d1").body,
-                String.class, Object.class).get("data");
+        return token(query, "d1");
+    }
+
+    /**
+     * The token is read from the "data" field of the JSON answer. It is issued for the given
+     * deviceid, and a request must send that same value in its deviceid header for it to count.
+     */
+    private static String token(String query, String deviceid) {
+        return (String) JsonUtil.ofMap(new Browser().get(USER_CENTER + "/token?" + query + "&deviceid="
+                + URLEncoder.encode(deviceid, StandardCharsets.UTF_8)).body, String.class, Object.class).get("data");
     }
 
     /** A ticket of the SSO login, with no browser taking it. */
@@ -144,6 +152,28 @@
         assertTrue(new Browser().get(APP + "/third/page", "token", thirdParty, "deviceid", "d1").body.contains("thirdParty=tp3"));
         // The third-party filter refuses an operator token and redirects to login.
         assertEquals(302, new Browser().get(APP + "/third/page", "token", operator, "deviceid", "d1").status);
+    }
+
+    @Test
+    public void aPhoneTokenOnlyWorksFromItsOwnDevice() {
+        String operator = token("type=operator&uid=op10", "d2");
+        String thirdParty = token("type=thirdParty&uid=tp8", "d2");
+        // Each row gives the path, the d2 token it accepts, and what its page shows once logged in.
+        for (String[] filter : new String[][]{{"/hybrid", thirdParty, "account=tp8"},
+                {"/operator", operator, "operator=op10"}, {"/third", thirdParty, "thirdParty=tp8"}}) {
+            // From another device the filter treats the request as not logged in and redirects to
+            // SSO.
+            Browser other = new Browser().get(APP + filter[0] + "/page", "token", filter[1], "deviceid", "d1");
+            assertEquals(filter[0], 302, other.status);
+            assertTrue(other.location, other.location.startsWith(SSO + "?redirectUrl="));
+            // With no deviceid header at all the token is refused as well.
+            Browser none = new Browser().get(APP + filter[0] + "/page", "token", filter[1]);
+            assertEquals(filter[0], 302, none.status);
+            // A refused attempt does not spoil the token: from d2 it still logs in.
+            Browser own = new Browser().get(APP + filter[0] + "/page", "token", filter[1], "deviceid", "d2");
+            assertEquals(filter[0], 200, own.status);
+            assertTrue(own.body, own.body.contains(filter[2]));
+        }
     }
 
     @Test
@@ -218,6 +248,14 @@
         Browser phone = new Browser().get(APP + "/pos/page", "token", token, "deviceid", "d1");
         assertTrue(phone.body, phone.body.contains("here: account=null operator=op8 "));
         assertTrue(phone.body, phone.body.contains("dubbo: account=op8 operator=op8 "));
+        // A token issued for another device is refused at /pos as well, while its own device
+        // still gets in.
+        String elsewhere = token("type=operator&uid=op11", "d2");
+        Browser stranger = new Browser().get(APP + "/pos/page", "token", elsewhere, "deviceid", "d1");
+        assertEquals(302, stranger.status);
+        assertTrue(stranger.location, stranger.location.startsWith(SSO + "?redirectUrl="));
+        Browser owner = new Browser().get(APP + "/pos/page", "token", elsewhere, "deviceid", "d2");
+        assertTrue(owner.body, owner.body.contains("here: account=null operator=op11 "));
 
         // The cookies come from a login under /operator. Browser sends cookies to every path, so
         // /pos receives them too.
@@ -242,5 +280,13 @@
         // Without a token the user filter answers 200 with JSON status -100 rather than
         // redirecting.
         assertEquals(-100, JsonUtil.ofMap(none.body, String.class, Object.class).get("status"));
+        // A user token sent from another device gets the same -100 answer as no token at all, and
+        // still works from the device it was issued for.
+        String elsewhere = token("type=user&userId=43&mobile=13800000001&certificated=true", "d2");
+        Browser stranger = new Browser().get(APP + "/user/page", "token", elsewhere, "deviceid", "d1");
+        assertEquals(200, stranger.status);
+        assertEquals(-100, JsonUtil.ofMap(stranger.body, String.class, Object.class).get("status"));
+        Browser owner = new Browser().get(APP + "/user/page", "token", elsewhere, "deviceid", "d2");
+        assertTrue(owner.body, owner.body.contains("here: account=null operator=null thirdParty=null user=43"));
     }
 }
